The status action takes exactly one base station id per request. A client that shows an overview of several stations has to run the whole action once for each and match up the answers itself.

Let index 1 also accept a list of station ids. The answer should then be "0" followed by a list with one entry per requested station, in request order, each holding the station id, "0" or "1", and the status or error text. One failing station must not hide the others. Requests with a single Long id must keep returning what they return today.

Today the action reads index 1 with a cast to Long, stores index 2 as the session id, and goes straight into the remote query. The header comment describes the contract: "0" with a status when the action result is 0, "1" with parsed text when it is non-zero, and "1" with a message when the call throws. Everything about the method is shaped around a single station, from the local bts variable to the single retBtsManageMap that ends up in the result.

The limit comes from that cast. If a client puts an ArrayList holding 101 and 102 at index 1, the assignment to bts throws ClassCastException before the try block is entered, so the client does not even get the usual "1" answer. The only way to cover two stations is two separate requests, and the two-element answers carry no station id, so the client has to remember which answer belongs to which request.

I want index 1 to accept either form and to let its type decide. Adding a separate position in the parameter list for a batch would mean defining what happens when both positions are filled, and a second action would duplicate the call, the result check and the exception handling. A type check on the existing position avoids both. A Long is never a List, so no request that works now can be taken for a batch.

The single-station logic is already right, so I keep its body and give it its own private method that takes the station id. The public method then only reads the parameters, sets the session id and chooses between one station and many. The batch path calls the same single-station method in a loop, which means a station queried in a batch goes through exactly the same action result check and error text as one queried alone. Writing a second query loop beside the first would leave two places to keep in step.

The other question is how a batch reports failure. Stopping at the first bad station and answering "1" would throw away statuses already fetched and make one broken station block an overview of all of them. So each entry carries its own code, and the outer "0" says only that the batch was worked through. That has a consequence a client must know: even when every station fails, the outer code is "0", and the client has to look at the entries. I put this in the header comment, because it differs from what "0" means for a single id.

Taking concrete values, a request with 101 at index 1 and an action result of 0 gives "0" and the status object today, and it gives the same two elements afterwards. A request with the list 101, 102, where 101 answers normally and 102 returns a non-zero action result, fails with ClassCastException today. Afterwards it gives "0" and a list of two entries: 101, "0", status, and then 102, "1", parsed text.

A few edges follow from this. An empty list gives "0" and an empty list, which is a fair answer to a request for nothing. A repeated id is queried again and gets its own entry, so the entries always line up with the request by position. A null at index 1 is not a List, so it still reaches the single-station path as a null id, as it does now. An element that is not a Long still raises ClassCastException out of the action, just as a wrongly typed single id does; I see that as a caller's mistake and not a station failure.

The stations are queried one after another, so a long list takes as long as the sum of its calls, and an unreachable server probably costs one failed attempt per station. I accept that, because a thrown exception may concern only one station and stopping early would break the promise of one entry per id. The session id is set once before either path starts. I assume the inherited exception handling leaves it alone between stations, and that still has to be checked.

A test should pin down that a Long request keeps its two-element answer for success, for a non-zero action result and for a thrown exception. For lists it should cover a mix where the middle station fails, checking the order, the ids and that the last station is still queried, plus the empty list and a list in which every station fails while the outer code stays "0".

@@ -1,9 +1,14 @@
 /*
  * Reads a base station's system status through a security-checked ResourceConfig "getBtsStatus"
  * call and copies the response fields into a BtsSysStatusRsp carrier object. Index 1 holds the
- * station id as a Long and index 2 the session id. The result is ["0", status] when the response's
- * action result is 0. It is ["1", parsed text] when that result is non-zero, and ["1", message]
- * when the call throws.
+ * station id as a Long, or a List of such ids, and index 2 the session id.
+ *
+ * For a single id the result is ["0", status] when the response's action result is 0. It is
+ * ["1", parsed text] when that result is non-zero, and ["1", message] when the call throws.
+ *
+ * For a List the result is ["0", entries], with one entry per requested id in request order. Each
+ * entry is the station id followed by the two elements a single request would give. The outer "0"
+ * says only that the list was worked through, so callers must check the code in every entry.
  */
 package com.pelromex.mcwill.ems.webclient.top.action;
 
@@ -14,6 +19,8 @@
 import com.pelromex.mcwill.ems.webclient.carrierObject.BtsSysStatusRsp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetBTSStatus extends TopAction {
 	public GetBTSStatus() {
@@ -21,11 +28,21 @@
 
 	public ArrayList getActionExecResult(ArrayList param) {
 
+        Object target = param.get(1);
+        this.sessionID = (String)param.get(2); 
+        
+		if (target instanceof List) {
+			return queryStationList((List)target);
+		}
+
+		return queryStation((Long)target);
+	}
+
+	// Queries one station and returns the two-element result for it.
+	private ArrayList queryStation(Long bts) {
+
 		ArrayList result = new ArrayList();
 
-        Long bts = (Long)param.get(1);
-        this.sessionID = (String)param.get(2); 
-        
 		BtsSysStatusRsp retBtsManageMap = null;
 
 		try {
@@ -79,4 +96,25 @@
 		result.add(retBtsManageMap);
 		return result;
 	}
+
+	// Queries the stations one after another. A station that fails gets its own "1" entry and
+	// does not stop the ones after it.
+	private ArrayList queryStationList(List stations) {
+
+		ArrayList entries = new ArrayList();
+
+		for (Iterator it = stations.iterator(); it.hasNext();) {
+			Long station = (Long)it.next();
+
+			ArrayList entry = new ArrayList();
+			entry.add(station);
+			entry.addAll(queryStation(station));
+			entries.add(entry);
+		}
+
+		ArrayList result = new ArrayList();
+		result.add("0");
+		result.add(entries);
+		return result;
+	}
 }
